The clear icon in this field appears only while the field has focus. On a filled form or a saved search term, the user must first tap into the field, which usually brings up the keyboard, before it can be emptied. Let a screen choose, per field and from code, to keep the icon on a filled field without focus, and read that choice back. The choice should take effect at once and follow later text changes. An unfocused field that is disabled should not show the icon. Fields that do not ask for this must behave as they do today.

The icon's visibility is decided in two places today. In onFocusChange, gaining focus shows the icon if getText().length() is above zero, and losing focus always calls setClearIconVisible(false). In onTextChanged, the length of the new text only matters inside an isFocused() check. Together these tie the icon to focus, and a caller has no way to ask for anything else.

That is a sensible default, but it makes clearing an idle field a two-step job: tap the text to focus it, then tap the icon that has just appeared. For a search term or a prefilled form value, the first step has no purpose of its own. The touch handler does not need focus either. It asks whether clearIcon is visible and whether the touch falls in the icon's column, so once the icon shows on an unfocused field, clearing already works.

What I want is therefore an opt-in per view. The default has to remain off, because existing layouts probably count on the right side of an idle field being empty, and an icon appearing there would narrow the text area. A boolean setter on the widget, with a matching getter, is enough. An XML attribute would be handy, but it needs a styleable declared in the resources, which is a separate piece of work, and the Java setter is useful without it.

I prefer one small method that decides from the text and the focus state, and then calls setClearIconVisible, over adding the new condition to each branch. The rule is that the icon is allowed if the field is focused, or if the option is on and the field is enabled; it is then shown only when the text is not empty. With that in one place, onFocusChange shrinks to a single call, and the setter can use the same rule to refresh the view immediately.

The focus value goes in as a parameter. onFocusChange receives hasFocus from the framework and uses that argument today, so I keep relying on it there. The other callers pass isFocused().

Take a field holding "abc" that loses focus. Under the present lines hasFocus is false, so the else branch runs and the icon goes away. Under the new rule with the option off, allowed is false and setClearIconVisible(false) is called, the same outcome. With the option on and the field enabled, allowed is true, the length is 3, and the icon stays.

Now take setText("hello") from code on an unfocused field. At present isFocused() is false and nothing happens to the icon. With the option off, the guard in onTextChanged is still false, so nothing happens again. With the option on, the guard lets the call through, the length is 5, and the icon appears. A later setText("") goes the same way with length 0 and hides it.

It is tempting to drop the guard in onTextChanged and always apply the rule, since the rule yields false for an unfocused field anyway. That would be a mistake. onTextChanged overrides a method that TextView itself calls, including from its constructor when the layout supplies text. At that moment clearIcon is still null, and setClearIconVisible starts with clearIcon.setVisible. The guard has to stay, widened by the option. The option cannot be on that early, because a boolean field is false until someone sets it, and the setter can only be called on a finished view.

The disabled state needs thought because the option exposes it. The framework does not pass touches to a touch listener while a view is disabled, so an icon on a disabled idle field would be a button that does nothing. Hence the isEnabled() part of the rule. It applies only to the unfocused case; for a focused field the focus half of the rule decides alone, as it does now. Since the enabled flag can change after the option is set, setEnabled has to refresh the icon as well. TextView may also call setEnabled from its constructor, so the override refreshes only when the option is on, which protects it for the same reason as in onTextChanged.

On the touch side the logic can stay. An up-touch over the visible icon clears the error, sets the text to "" and returns true. With the option on, the resulting onTextChanged passes the guard even without focus and hides the icon. Because the event is consumed, the field does not take focus from that tap, which I think is right: someone clearing an idle field has not asked for the keyboard. The comment beside setText says the icon is hidden while focused, which is too narrow once this exists, so it needs rewording. The description at the top of the file, which says the icon is shown only while focused, needs the same care.

One existing trait carries over. The handler looks at where the finger lifts, not where it went down, so a press that begins on the text and ends over the icon also clears. That is true of a focused field today and would now be true of an idle field with the option on. I leave it alone, since changing the gesture would affect every user of the widget and is a different question.

Switching the option off on an idle, filled field must hide the icon at once, and switching it on must show it at once. Both follow from the setter running the rule right after storing the value. If the field is focused at the time, the first half of the rule already decides and the icon simply reflects the text. The option is not written to saved state, so a screen sets it again when it builds its views, as it would any listener; text restored before or after that call is handled either by the setter or by onTextChanged.

Tests should first pin the default: an unfocused view with text shows no icon, whether the text comes from setText or from before a focus loss. With the option on, they should cover text set while idle, text emptied while idle, disabling and re-enabling the view, and turning the option off again. Inflating a layout with both text and an enabled attribute is worth a case of its own, because that is the path where clearIcon is still null. A last one should send an up-touch in the icon's column to an idle view and check that the text is empty, the icon is gone and the focus has not moved.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to an EditText: a tinted icon sits in the right compound drawable slot, is
- * shown only while the field is focused and not empty, and an up-touch on it empties the text and
- * clears the error. The view registers itself as its own touch, focus and text listener; the
+ * shown while the field is focused and not empty, and an up-touch on it empties the text and
+ * clears the error. On request the icon also stays on a filled, enabled field that has no focus.
+ * The view registers itself as its own touch, focus and text listener; the
  * public touch and focus setters only store the caller's listener, which the internal handlers
  * forward to after their own work.
  */
@@ -26,6 +27,10 @@
 public class ClearEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearIcon;
+
+    // Off until a caller asks for it. The super constructor may already call onTextChanged and
+    // setEnabled, before clearIcon exists; both rely on this being false at that point.
+    private boolean clearIconShownWithoutFocus;
 
     private OnFocusChangeListener userFocusListener;
 
@@ -53,6 +58,16 @@
         this.addTextChangedListener(this);
     }
 
+    /**
+     * Shows or hides the icon to match the given text and focus state. An empty field never shows
+     * it. Without focus it needs the caller's request and an enabled field, because a disabled
+     * view does not pass touches to its listener and the icon would do nothing.
+     */
+    private void updateClearIcon(CharSequence text, boolean focused) {
+        boolean allowed = focused || (clearIconShownWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && text.length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         clearIcon.setVisible(visible, false);
         Drawable[] drawables = getCompoundDrawables();
@@ -62,11 +77,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            this.setClearIconVisible(this.getText().length() > 0);
-        } else {
-            this.setClearIconVisible(false);
-        }
+        this.updateClearIcon(this.getText(), hasFocus);
         if (this.userFocusListener != null) {
             this.userFocusListener.onFocusChange(v, hasFocus);
         }
@@ -83,9 +94,10 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Changes while unfocused, such as setText from code, leave the icon hidden.
-        if (isFocused()) {
-            setClearIconVisible(s.length() > 0);//有字符串了就显示清除按钮
+        // By default, changes while unfocused, such as setText from code, leave the icon hidden.
+        // The check must stay: the super constructor can get here while clearIcon is still null.
+        if (isFocused() || clearIconShownWithoutFocus) {
+            updateClearIcon(s, isFocused());//有字符串了就显示清除按钮
         }
     }
 
@@ -97,7 +109,8 @@
         if (clearIcon.isVisible() && (int) event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
-                // Clearing fires onTextChanged, which hides the icon again while focused.
+                // Clearing fires onTextChanged, which hides the icon again. A field without focus
+                // is emptied the same way and does not gain focus from this touch.
                 setText("");
             }
             return true;
@@ -120,6 +133,34 @@
         userTouchListener = listener;
     }
 
+    /**
+     * Chooses whether the clear icon is also shown while the field has no focus. It then appears
+     * whenever the field is enabled and not empty, and a touch on it clears the text without
+     * moving the focus. The default is false: the icon is shown only while the field is focused.
+     *
+     * @param shown true to keep the icon on a filled field that has no focus
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        updateClearIcon(getText(), isFocused());
+    }
+
+    /**
+     * Tells whether the clear icon is also shown while the field has no focus.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it may be shown without focus.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon(getText(), isFocused());
+        }
+    }
+
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initClearIcon(context);
